Tapping the trip-talk title shows the blocking error message only when the first banner in the strip carries the system-notice link. If the notice sits on any later banner, the title ignores it and users go on to trip talk or to login as though nothing were wrong. The title should respect a notice on any banner, wherever it is placed in the strip.

The title's click listener decides whether trip talk is announced as unavailable by reading `getTripTalkLink()` from `dispConrGrpInfoLstItemList.get(0)` and comparing it, ignoring case, with `app_sys_noti`. A match calls `showErrorDialog()` and returns. Anything else continues to the logged-in check. No other element of the list is looked at, so the outcome depends on where the notice happens to stand. The title belongs to the whole strip, not to its first banner, and I take a notice in any group to be meant for the module as a whole. That meaning is inferred from the dialog's role here, so it is worth confirming with whoever maintains the home data.

Two inputs show the gap. With links `app_sys_noti` and an ordinary link, in that order, the present listener shows the dialog, and the new one does too, because the first element already matches. With the same two links reversed, the present listener reads only the ordinary one, finds no match and falls through to the `isLoggedIn()` branch. The new listener goes on to the second element, matches it, shows the dialog and returns before that branch. A list with no notice at all, including one whose links are null or empty, still falls through as it does today.

I put the search in a small private static method, `hasSystemNotice`, rather than writing a loop inside the lambda. The early return from the listener then stays a single plain condition, and the rule about what counts as a notice has one home with its own comment. The comparison itself is carried over as it stands: an empty link is skipped and case is ignored. Computing the answer once while binding would also work, but the listener reads the links at tap time now, and I see no reason to alter that. The strip is walked only on a tap and the walk stops at the first match, so the cost is negligible.

The visible consequence is deliberate: a strip with one notice among ordinary banners now blocks the title for guests and logged-in users alike, where before it did so only from first position. This concerns the title alone; what a tap on an individual banner does is not touched by this listener. The home module list adapter obtains the holder through `create(parent)`, and that call needs no adjustment. The comment in the listener and the summary at the top of the file both say that only the first group counts, so both have to be reworded.

A test should pin down position independence: the notice first, in the middle and last must each lead to the dialog and to no activity start or login event. It should also cover a differently cased notice value, and a strip mixing null, empty and ordinary links, which must still reach the `isLoggedIn()` branch.

@@ -2,8 +2,8 @@
  * Shows a home-screen module with a horizontal strip of trip-talk banners and a clickable title.
  * The constructor picks the display corner number once, based on server mode. bind then looks that
  * corner up in the home data and hides the module when it has no groups. Otherwise it wires a
- * HomeTriptalkViewAdapter over the group list. Tapping the title checks only the first group's
- * link: a system-notice link shows a blocking error dialog, a logged-in user goes to
+ * HomeTriptalkViewAdapter over the group list. Tapping the title checks the link of every group:
+ * a system-notice link on any of them shows a blocking error dialog, a logged-in user goes to
  * TripTalkMainActivity, and a guest is sent to the login page through an EventBus UrlEvent.
  */
 package com.renlavel.lottedutyfree.home.modules;
@@ -91,6 +91,20 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether any group in the strip carries the system-notice link, whatever its position.
+     * Empty links are skipped and the case of the notice value does not matter.
+     */
+    private static boolean hasSystemNotice(List<DispConrGrpInfoLstItem> groups) {
+        for (DispConrGrpInfoLstItem group : groups) {
+            String link = group.getTripTalkLink();
+            if (!TextUtils.isEmpty(link) && "app_sys_noti".equalsIgnoreCase(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bind(HomeInfo home) {
         // This is the same once-only bind as the trip plus banner. isLoaded is set before the empty
@@ -120,14 +134,12 @@
         home_triptalk_banner.setAdapter(adapter);
 
         tripTalkTitle.setOnClickListener(view ->  {
-            // Only the first group's link is checked here. An empty link or any value other than
-            // the notice value falls through to the normal open path.
-            if (!TextUtils.isEmpty(dispConrGrpInfoLstItemList.get(0).getTripTalkLink())) {
-                if ("app_sys_noti".equalsIgnoreCase(dispConrGrpInfoLstItemList.get(0).getTripTalkLink())) {
-                        /* 트립톡 에러 팝업 띄우기 */
-                    showErrorDialog();
-                    return;
-                }
+            // The title stands for the whole strip, so a notice on any group blocks it. Without
+            // a notice the tap falls through to the normal open path.
+            if (hasSystemNotice(dispConrGrpInfoLstItemList)) {
+                /* 트립톡 에러 팝업 띄우기 */
+                showErrorDialog();
+                return;
             }
 
             if (LotteApplication.getInstance().isLoggedIn()) {
